The about screen lists a website and several contact addresses, but the only thing a user can do with them is tap. A tap opens a browser or a mail composer. Someone who wants to paste an address into another app, or who has no mail app set up, has to retype it by hand from the screen.

A long press on the web link or on any address line should copy that address to the clipboard and briefly confirm what was copied. A normal tap should behave exactly as it does now.

The fragment inflates its layout once and wires every link-like view to itself through `initUI`. `onClick` then compares the clicked view by identity. The back arrow finishes the activity. The web link fires ACTION_VIEW on `websitead`. The support address sends the resource string `R.string.email_address2`, and each of the four `tv_email` lines sends whatever text it displays through `sendEamil`.

None of these views gets a long-click listener. They are plain TextViews and are not marked selectable, so a long press on them does nothing today. The only way to get an address off the screen is to let it launch another app. That app is a chooser for mail, which is useless on a device with no mail client configured, or a browser for the website.

What I want is a long press on the same six views, the web link, the support address and the four email lines, that copies the address the view stands for. Short taps stay as they are. The back arrow and `btn_right3` carry no address and should not respond to long presses.

The first thing to get right is which string counts as "the address" for each view. `onClick` already settles this, with one subtlety its comment calls out. The support address view holds the HTML-parsed, underlined text, so the send path uses `getString(R.string.email_address2)` rather than the view's text. The four plain lines use `getText().toString()`. For the web link, the view shows a resource string, but what actually opens is `websitead`. The field's own comment warns that the two are maintained separately. Copying should give the user what a tap would open, so the copied text for the web link is `websitead.toString()`, not the label.

Rather than duplicate that mapping in a long-click handler, I pull it out of `onClick` into one private lookup, `addressFor(View)`. It returns the address for the web link, the support view and the four email lines, and null for anything else. `onClick` keeps its explicit branches for the back arrow and the web link, because those do something other than sending mail. Every other view falls through to the lookup, and a non-null result goes to `sendEamil`. For the support view and the four lines this yields exactly the same strings as before, so tap behaviour is unchanged. For `btn_right3`, which has a click listener but no branch in `onClick`, the lookup returns null and nothing happens, which is also what happens today.

An alternative is to make the TextViews selectable with `setTextIsSelectable(true)` and let the platform's selection handles do the copying. I reject that for three reasons. Selection on these views interferes with the tap handling. It would copy the displayed text, which is wrong for the web link and only coincidentally right for the support line. It also gives the user a fiddly selection gesture instead of a one-step copy. An explicit long-click handler keeps full control over what lands on the clipboard.

The fragment therefore also implements `OnLongClickListener`. `onLongClick` asks `addressFor` for the view's address. If there is none it returns false, so the event is not consumed. Otherwise it copies and returns true. Returning true matters because it marks the long press as handled, so the view does not also deliver a click when the finger lifts. Without that, a long press on an email line would copy the address and then open the mail chooser anyway.

The copy itself goes through `android.content.ClipboardManager`, obtained with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both exist from API 11. The class is already annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, so I use the non-deprecated clipboard class rather than the old `android.text.ClipboardManager`. The clip label is the copied text itself. It is only shown by some clipboard UIs, and the address is a reasonable label.

For feedback I show a short Toast. I deliberately make its text the copied string itself rather than a new sentence like "copied". The file only reads strings from resources, and adding a new resource means touching files outside this one. Showing the address also tells the user exactly what is now on the clipboard, which is the useful part of the confirmation. This does mean the toast does not literally say "copied". I accept that, since the long-press gesture plus the echoed address is clear enough, and a proper localized message can come later with a resource.

Registration belongs in `initUI`, next to the existing `setOnClickListener` calls. It covers `tv_support_email`, `btn_web` and the four `tv_email` views, and leaves out `btn_back` and `btn_right3`. Because `onCreateView` inflates the view only once and reuses it, the long-click listeners are attached once along with the click listeners. They survive the detach-and-return path the same way the click listeners do.

Two examples. A long press on `tv_support_email` does nothing today. With the new lines, `addressFor` returns `getString(R.string.email_address2)`, which is the plain resource text without the `<u>` markup. That string goes on the clipboard, a toast shows it, and no mail chooser appears. A long press on `btn_web` does nothing today. Afterwards the clipboard holds the string form of `websitead`, which is the address a tap would open, even if the visible label text differs.

A short tap on `tv_email3` is worth checking too. Today it reaches the `tv_email3 == v` branch and sends `tv_email3.getText().toString()`. Afterwards it passes the back and web checks, `addressFor` returns the same `getText().toString()`, and `sendEamil` receives the identical string.

Besides the code, two comments need mending. The class header describes only the tap actions, so it gets a sentence about long press copying. The `websitead` field comment says it is the address opened by the web link, which stays true, but it is now also what gets copied, and I say so there. The comment on the support branch explaining why the resource string is used moves with that branch into `addressFor`, because that is now where the choice is made for both tap and long press. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`.

A test should pin down a few things. A long press on each of the six views puts the expected string on the primary clip: the resource string for the support view, the displayed text for the four lines, and `websitead.toString()` for the web link. `onLongClick` returns true for those views, so no click follows, and false for the back arrow. A short tap on every view still produces the same intent as before: the same ACTION_VIEW URI for the web link, the same EXTRA_EMAIL recipient for each address line, and finishing the activity for the back arrow.

@@ -3,12 +3,16 @@
  * a fixed address, and each address line opens an email compose through a chooser. onCreateView
  * inflates the layout once, caches it in v and lets initUI wire every clickable view to this
  * fragment. onClick then tells the views apart by identity and routes them to finish, the web
- * intent or sendEamil.
+ * intent or sendEamil. A long press on the web link or any address line copies that address to
+ * the clipboard instead of opening it, and a short toast shows what was copied.
  */
 package com.calvenex.isommelier.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -19,22 +23,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvenex.isommelier.R;
 import com.calvenex.isommelier.util.LogHelper;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class AboutiFavine extends Fragment implements OnClickListener {
+public class AboutiFavine extends Fragment implements OnClickListener, OnLongClickListener {
 	private View v;
 	private TextView tv_email1, tv_email2, tv_email3, tv_email4;
 	private ImageView btn_back, btn_right3;
 	private TextView btn_web, tv_support_email;
 	/**
-	 * Address opened by the web link. The link's visible text comes from a string resource
-	 * instead, so the two must be changed together.
+	 * Address opened by the web link, and copied when the link is long-pressed. The link's
+	 * visible text comes from a string resource instead, so the two must be changed together.
 	 */
 	Uri websitead=Uri.parse("http://www.winemaker.example");
 
@@ -107,6 +113,14 @@
 		tv_email2.setOnClickListener(this);
 		tv_email3.setOnClickListener(this);
 		tv_email4.setOnClickListener(this);
+		// Long press copies the address instead of opening it. The back and right buttons carry
+		// no address, so they get no long-click listener.
+		tv_support_email.setOnLongClickListener(this);
+		btn_web.setOnLongClickListener(this);
+		tv_email1.setOnLongClickListener(this);
+		tv_email2.setOnLongClickListener(this);
+		tv_email3.setOnLongClickListener(this);
+		tv_email4.setOnLongClickListener(this);
 		v.findViewById(R.id.line1).setVisibility(View.GONE);
 		v.findViewById(R.id.line2).setVisibility(View.GONE);
 	}
@@ -117,19 +131,53 @@
 			getActivity().finish();
 		} else if (btn_web == v) {
 			startActivity(new Intent("android.intent.action.VIEW", websitead));
+		} else {
+			String emailAddress = addressFor(v);
+			if (emailAddress != null) {
+				sendEamil(emailAddress);
+			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String address = addressFor(v);
+		if (address == null) {
+			return false;
+		}
+		// Consuming the long press keeps the view from also delivering a click afterwards.
+		copyToClipboard(address);
+		return true;
+	}
+
+	/**
+	 * Returns the address a link view stands for, or null for views that carry none. The web
+	 * link gives the address it opens, not its visible text.
+	 */
+	private String addressFor(View v) {
+		if (btn_web == v) {
+			return websitead.toString();
 		} else if (tv_support_email == v) {
 			// Uses the resource string, not the view's text, which holds the parsed HTML. The
-			// other address lines send whatever text they display.
-			sendEamil(getString(R.string.email_address2));
+			// other address lines give whatever text they display.
+			return getString(R.string.email_address2);
 		}else if (tv_email1 == v) {
-			sendEamil(tv_email1.getText().toString());
+			return tv_email1.getText().toString();
 		}else if (tv_email2 == v) {
-			sendEamil(tv_email2.getText().toString());
+			return tv_email2.getText().toString();
 		}else if (tv_email3 == v) {
-			sendEamil(tv_email3.getText().toString());
+			return tv_email3.getText().toString();
 		}else if (tv_email4 == v) {
-			sendEamil(tv_email4.getText().toString());
-		}
+			return tv_email4.getText().toString();
+		}
+		return null;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		// The toast echoes the copied text so the user sees exactly what is on the clipboard.
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	private void sendEamil(String emailAddress){
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
